Expression functions can read an element out of an array here, but nothing reads a value out of a dict. Each dict function has to do its own casts. If it borrows the existing error helpers, the message describes the call as taking an `<array>`. We want dict lookups that follow a path of keys, and of indices where the path crosses an array. One form should raise an evaluation error and the other should give null. Errors, including the one for a found value of the wrong type, must name a dict. Array functions must keep their results and messages.

The array side already has a full set of helpers. As the header comment says, `getArrayElement` and `getArrayElementOrNull` run `checkIndexInBounds`, which raises errors through `throwArgumentError` and `throwTypedArgumentError`. There is no equivalent for a `JSONObject`. A dict function therefore has to do its own casts and compose its own error text, although the rest of the machinery is here.

The array helpers cannot simply be reused. `checkIndexInBounds` reads `args.get(1) as Long`, so a string key such as "user" ends in a `ClassCastException` instead of an evaluation error. The error side is tied to arrays too. `throwArgumentError` passes the fixed label "array" to `throwTypedArgumentError`, and `throwIncorrectValueType` goes through `throwArgumentError`. A dict function that finds 3.5 where it wants a string gets a correct "got Number", but the call in the message starts with `<array>`, which points the layout author at the wrong argument.

`throwTypedArgumentError` already takes the label as a parameter, so the smallest sound base is a `throwDictArgumentError` that passes "dict". `throwIncorrectDictValueType` sits on top of it for the caller that has found a value but dislikes its type. Adding a label parameter to `throwIncorrectValueType` would also work, but it would alter a signature that other files may call, so I prefer a second function with the same parameters.

Both mismatch functions need the same wording, and the lookup needs it as well when a path runs into a scalar. I move the sentence into `incorrectValueTypeMessage` and the naming of types into `valueTypeName`. The order of the tests stays: `JSONObject.NULL` first, then numbers, dicts, arrays, and finally the simple class name. The one addition is that a Kotlin null is also named Null, because an element of `args` can be null. The `actual` parameter of `throwIncorrectValueType` is non-null, so no array message changes through that.

For the lookup itself I choose a path rather than a single key. JSON passed to expressions is usually nested, and with a single key every inner level would need another call with another argument list, whose error would show only the last key. Treating everything after `args[0]` as steps keeps the whole path in one argument list. `throwTypedArgumentError` leaves out only the first argument, so the message then lists every step that was asked for.

The steps may be strings or `Long` values. A string goes into a dict and a `Long` goes into an array, which follows the array helpers, where the index is already read as `Long`. If only strings were accepted, {"tags":["a","b"]} would be a dead end at "tags". I do not convert between the two kinds. The string "1" is never taken as an index and the number 1 is never taken as a key, because guessing would hide mistakes in the expression.

The throwing and the null form must agree on what counts as found, so both use one walk, `walkDictPath`. It receives a `fail` function that returns `Nothing`. `getDictElement` passes one that raises the error, and `getDictElementOrNull` passes one that returns null from the function itself. Because the walk is inline, that non-local return is legal. The null form therefore needs no exception for an ordinary missing key, and it has no catch that could swallow an unrelated failure.

`getArrayElementOrNull` takes a `functionName` even though its comment says the error text is discarded. I leave that parameter off `getDictElementOrNull`, since it would have nothing to do there. The two null forms then differ slightly in shape, which I accept in exchange for not carrying an unused argument.

Take `args` holding {"user":{"tags":["a","b"]}}, "user", "tags" and 1L. Under the present code the only index helper fails on the cast of the dict to `JSONArray`, before it even reads "user". With the new lookup the walk goes from the root to the inner dict, then to the array, and returns "b". If the last step is 2L, `getDictElement` raises "Requested index (2) out of bounds array size (2)." with a call that starts with the `<dict>` label, and `getDictElementOrNull` returns null.

If the path is "user", "name" on the same data, the inner dict has no such key, so the error reads Key "name" is missing in the dict. If the path is "user", "tags", "first", the last container is an array while the step is a string, and the message is "Incorrect value type: expected Dict, got Array." The kind of the step decides which container is expected, so the same rule also covers a scalar in the middle of a path, which reports "got Number" for a number.

The index text is the same sentence that `checkIndexInBounds` builds today. I take it out into `indexOutOfBoundsMessage` and use it in both places, so the two cannot drift apart. The comparison in `checkIndexInBounds`, `index < 0 || index >= length`, stays as it is, and the new step uses the matching condition, at least 0 and below the length.

JSON null needs care, because Kotlin null is my signal for a step that cannot be taken. A key stored as null comes back from `opt` as `JSONObject.NULL`, which is a non-null object and is returned as a found value. An array slot that really holds a Kotlin null would look like a failed step and would be reported as out of bounds although the index is valid, so I read such a slot as `JSONObject.NULL`. A path with no steps leads to the dict itself, and an `args[0]` that is not a dict goes through `fail` like any other mismatch.

Nothing outside this feature should notice the change. The classes that extend `CommonUtils` override `transform`, and there is a static call to `readMetadata`; neither meets these helpers. The class comment says the helpers were moved here unchanged, which stops being true, so it has to mention the dict lookups, and the header comment should describe the second group next to the first.

Tests should pin both forms on the same inputs: a one-key read, the mixed path above, a missing key, index 2 and index -1 on the two-element array, a string step on an array, a step that is neither a string nor a `Long`, and a stored JSON null that comes back as `JSONObject.NULL`. On the array side, one case for the out-of-bounds text and one for `throwIncorrectValueType` with 3.5 should show that the messages and the `<array>` label are unchanged. The class comment says this file stays out of the build, so how such tests get compiled still has to be checked.

@@ -6,7 +6,9 @@
  * layout and then passes the same buffer to the subclass's parseMetadata. The array-function
  * helpers call each other in a chain: getArrayElement and getArrayElementOrNull run
  * checkIndexInBounds, which raises errors through throwArgumentError and throwTypedArgumentError.
- * The only shared state is the mutable workerThread field.
+ * The dict-function helpers getDictElement and getDictElementOrNull share walkDictPath, which
+ * follows a path of keys and array indices; only getDictElement turns a failed step into an error,
+ * through throwDictArgumentError. The only shared state is the mutable workerThread field.
  */
 package app.util2
 
@@ -67,8 +69,8 @@
 
 /**
  * The library helpers of app.util2.CommonUtils (DivKit, Media3, OkHttp, DataStore, emoji), moved
- * here unchanged; its typewriter text for the onboarding pages stands in CommonUtils.kt. This file
- * stays out of the build.
+ * here, with the dict lookups added next to the array ones; its typewriter text for the onboarding
+ * pages stands in CommonUtils.kt. This file stays out of the build.
  */
 abstract class CommonUtils {
     /**
@@ -593,6 +595,13 @@
             throwTypedArgumentError("array", functionName, args, message, omitType)
         }
 
+        // Dict counterpart of throwArgumentError: the listed call reads functionName(<dict>, ...)
+        // unless omitType is set.
+        @JvmStatic
+        fun throwDictArgumentError(functionName: String, args: List<Any?>, message: String, omitType: Boolean): Nothing {
+            throwTypedArgumentError("dict", functionName, args, message, omitType)
+        }
+
         // Always shows the type label. Note that message and args come in the opposite order from
         // throwArgumentError.
         @JvmStatic
@@ -604,20 +613,36 @@
         // from its simple class name.
         @JvmStatic
         fun throwIncorrectValueType(functionName: String, args: List<Any?>, expected: ExpectedType, actual: Any, omitType: Boolean): Nothing {
+            throwArgumentError(functionName, args, incorrectValueTypeMessage(expected.typeName, actual), omitType)
+        }
+
+        // Same text as throwIncorrectValueType, but the listed call starts with the dict label. Meant
+        // for a value that getDictElement found and the calling function cannot use.
+        @JvmStatic
+        fun throwIncorrectDictValueType(functionName: String, args: List<Any?>, expected: ExpectedType, actual: Any, omitType: Boolean): Nothing {
+            throwDictArgumentError(functionName, args, incorrectValueTypeMessage(expected.typeName, actual), omitType)
+        }
+
+        // The one wording for a type mismatch, shared by the array and the dict helpers.
+        private fun incorrectValueTypeMessage(expectedName: String, actual: Any?): String {
+            return "Incorrect value type: expected " + expectedName + ", got " + valueTypeName(actual) + "."
+        }
+
+        // Names a value the way evaluation errors spell its type.
+        private fun valueTypeName(value: Any?): String {
             // JSONObject.NULL is tested first so it is reported as Null rather than by its class
-            // name.
-            val actualType = if (actual == JSONObject.NULL) {
+            // name. A Kotlin null gets the same name.
+            return if (value == null || value == JSONObject.NULL) {
                 "Null"
-            } else if (actual is Number) {
+            } else if (value is Number) {
                 "Number"
-            } else if (actual is JSONObject) {
+            } else if (value is JSONObject) {
                 "Dict"
-            } else if (actual is JSONArray) {
+            } else if (value is JSONArray) {
                 "Array"
             } else {
-                actual.javaClass.simpleName
-            }
-            throwArgumentError(functionName, args, "Incorrect value type: expected " + expected.typeName + ", got " + actualType + ".", omitType)
+                value.javaClass.simpleName
+            }
         }
 
         @JvmStatic
@@ -627,6 +652,7 @@
             val typePrefix = if (omitType) "" else "<" + type + ">, "
             // The first argument is left out of the listed parameters, so args must not be empty.
             // The text reads functionName(<type>, then the rest joined by ", ", then ")".
+            // For a dict lookup the rest is the path, so the error shows every step asked for.
             val params = args.subList(1, args.size)
             // The function is declared to return Nothing, so this call cannot return normally.
             EvaluationErrors.throwEvaluationError(
@@ -643,7 +669,7 @@
             val index = args.get(1) as Long
             // Valid indices run from 0 to length - 1. In an array of length 3, both 3 and -1 fail.
             if (index < 0 || index >= length) {
-                throwArgumentError(functionName, args, "Requested index (" + index + ") out of bounds array size (" + length + ").", omitType)
+                throwArgumentError(functionName, args, indexOutOfBoundsMessage(index, length), omitType)
             }
         }
 
@@ -655,6 +681,52 @@
             // passed.
             val file = File(context.applicationContext.filesDir, "datastore/" + fileName)
             return file
+        }
+
+        // Shared by checkIndexInBounds and by dict paths that cross an array.
+        private fun indexOutOfBoundsMessage(index: Long, length: Int): String {
+            return "Requested index (" + index + ") out of bounds array size (" + length + ")."
+        }
+
+        // Takes one step of a dict path: a String reads a key of a dict, a Long reads an index of an
+        // array. Null means that the step cannot be taken, and pathStepMessage tells why.
+        private fun readPathStep(container: Any, step: Any?): Any? {
+            return when {
+                container is JSONObject && step is String -> {
+                    // A key stored as JSON null gives JSONObject.NULL, so null means a missing key.
+                    container.opt(step)
+                }
+                container is JSONArray && step is Long && step >= 0 && step < container.length() -> {
+                    // A slot holding a Kotlin null reads as JSON null, because the index itself is
+                    // valid and must not be reported as out of bounds.
+                    container.opt(step.toInt()) ?: JSONObject.NULL
+                }
+                else -> {
+                    null
+                }
+            }
+        }
+
+        // Explains a step for which readPathStep returned null. The kind of the step decides which
+        // container is expected: a dict for a String and an array for a Long.
+        private fun pathStepMessage(container: Any, step: Any?): String {
+            return when {
+                step is String && container is JSONObject -> {
+                    "Key \"" + step + "\" is missing in the dict."
+                }
+                step is Long && container is JSONArray -> {
+                    indexOutOfBoundsMessage(step, container.length())
+                }
+                step is String -> {
+                    incorrectValueTypeMessage("Dict", container)
+                }
+                step is Long -> {
+                    incorrectValueTypeMessage("Array", container)
+                }
+                else -> {
+                    "Incorrect path step type: expected String or Integer, got " + valueTypeName(step) + "."
+                }
+            }
         }
 
         @JvmStatic
@@ -669,6 +741,32 @@
             return array.get(index.toInt())
         }
 
+        // Starts at the dict in args[0] and takes args[1], args[2] and so on as steps. fail receives
+        // the reason for the first step that cannot be taken and must not return. A path without
+        // steps leads to the dict itself.
+        private inline fun walkDictPath(args: List<Any?>, fail: (String) -> Nothing): Any {
+            val root = args.firstOrNull()
+            var current: Any = root as? JSONObject ?: fail(incorrectValueTypeMessage("Dict", root))
+            var i = 1
+            while (i < args.size) {
+                val step = args.get(i)
+                // current still holds the container when the message is built, because the
+                // assignment happens only after a successful step.
+                current = readPathStep(current, step) ?: fail(pathStepMessage(current, step))
+                i += 1
+            }
+            return current
+        }
+
+        // Example: {"user":{"tags":["a","b"]}} with the steps "user", "tags" and 1 gives "b". A step
+        // that cannot be taken raises an evaluation error labelled as a dict call.
+        @JvmStatic
+        fun getDictElement(functionName: String, args: List<Any?>, omitType: Boolean): Any {
+            return walkDictPath(args) { message ->
+                throwDictArgumentError(functionName, args, message, omitType)
+            }
+        }
+
         // Checks with the type label shown. The label only changes the error text, which is
         // discarded here anyway.
         @JvmStatic
@@ -682,6 +780,14 @@
             } catch (th: Throwable) {
                 null
             }
+        }
+
+        @JvmStatic
+        fun getDictElementOrNull(args: List<Any?>): Any? {
+            // Follows the same path rules as getDictElement. The return leaves this function at the
+            // first step that cannot be taken, so no error is raised and then discarded. A stored
+            // JSON null is a found value and comes back as JSONObject.NULL.
+            return walkDictPath(args) { return null }
         }
 
         @JvmStatic
